In the food category list, a row remembers the position it had when it was bound. If items are inserted or removed above it, a click selects and reports a neighbouring item, or crashes. Clicks should act on the item the row stands for now, and be ignored if it no longer has a position.

bindCategory takes position as a final parameter, and the click listener closes over it. The number is therefore fixed at bind time, while the item lookup, the notifyItemChanged call and the onItemClickedHeight report all use it later, at click time. RecyclerView does not rebind a row merely because another one was inserted or removed above it; it only shifts the holder's own position. The list comes from the caller, and Athlete_ProfileActivity builds this adapter in mode 1, so a wrong number also reaches the activity.

Suppose a row is bound at position 2 and the caller inserts an item at index 0 and announces it with notifyItemInserted(0). The row now sits at 3, but a click today marks the item at 2, refreshes row 2 and reports 2, so the user sees the row above become selected. Or take five items, with the last row bound at 4, and remove index 0 with notifyItemRemoved(0). A click then calls items.get(4) on a list of four and throws IndexOutOfBoundsException. With the holder asked at click time, the first case uses 3 in all three calls, and so does the second.

I ask the holder through getAdapterPosition once, at the top of onClick, and use that one value for the flag, the refresh and the report, so the three cannot disagree. Capturing the item instead of the index would fix the flag, but the refresh and the mode 1 callback still need a position. Asking callers to use notifyDataSetChanged for every change would redraw everything and leave the trap in place. The holder becomes a final parameter because the listener now captures it, and position no longer needs to be final. Neither affects callers of bindCategory.

The holder can also answer NO_POSITION, for instance when its row has been removed but is still animating out, or between a full data change and the next layout. There is no trustworthy item then, so the click returns without doing anything. The comment on the selectedItem field says the handler reads the item by position, so it needs rewording. A test should bind rows, insert and remove above one of them, click it, and check the flagged item and the position passed to the activity; a click with no position should change no flag. When the list has not moved, the holder's position equals the bound one and the click acts as it does now.

@@ -44,9 +44,10 @@
         boldFont = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum)_Bold.ttf");
     }
 
-    public void bindCategory(FoodCatViewHolder foodCatViewHolder, final int position) {
-        // The field holds the item only while this row is bound; the click handler reads the item
-        // again by position, so a later bind overwriting the field does not affect it.
+    public void bindCategory(final FoodCatViewHolder foodCatViewHolder, int position) {
+        // The field holds the item only while this row is bound; the click handler looks the item
+        // up again by the holder's current position, so a later bind overwriting the field does
+        // not affect it.
         selectedItem = (FoodCatItem2) items.get(position);
         if (selectedItem.isCatSel()) {
             foodCatViewHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cat_selected));
@@ -60,15 +61,22 @@
         foodCatViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FoodCatItem2) items.get(position)).setCatSel(true);
+                // The row may have moved since it was bound, because inserting or removing other
+                // items does not rebind it, so the position is asked for at click time.
+                int clickedPosition = foodCatViewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout stands for no known item.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((FoodCatItem2) items.get(clickedPosition)).setCatSel(true);
                 // Only this row is rebound, so its icon switches to the selected drawable without
                 // redrawing the rest of the list.
-                FoodCatAdapter.this.notifyItemChanged(position);
+                FoodCatAdapter.this.notifyItemChanged(clickedPosition);
                 // In mode 1 the context is cast to Athlete_ProfileActivity, so an adapter built
                 // with mode 1 must be given that activity as its context or the click throws
                 // ClassCastException.
                 if (mode == 1) {
-                    ((Athlete_ProfileActivity) context).onItemClickedHeight(position);
+                    ((Athlete_ProfileActivity) context).onItemClickedHeight(clickedPosition);
                 }
             }
         });
